Creating or dropping all the DAO tables can fail partway, for example when one table already exists or is missing, and leaves the database with only some of its tables changed. A failed call should leave the tables as they were and still throw; inside a caller's own transaction, that whole transaction then rolls back.

createAllTables and dropAllTables each work through the DAO classes one table at a time, directly on the Database they are given. Nothing in either method ties those statements together, so unless the caller has already opened a transaction, each one takes effect as soon as it runs. The comments already describe how a statement can fail: a plain CREATE TABLE fails on a table that exists, and dropping an absent table throws when ifExists is false.

Take dropAllTables(db, false) on a database that holds nine of the ten tables, with the last one in the order missing. Today, outside a transaction, the nine earlier tables and their rows are gone by the time the exception arrives. With the new lines the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and all nine tables are still there. Likewise createAllTables(db, false) on a database that has only the last table currently adds nine tables and then throws, whereas afterwards it throws and that one table is still alone. A call that succeeds ends with the same tables as before.

I could ask every caller to open a transaction, but both methods are public and static, and AppUpgradeOpenHelper already calls them with a flag of its own, so the guarantee belongs here. Passing true for the flags is no substitute: it skips a conflict the caller asked to hear about and does nothing for other SQL errors. I move the per-table statements into private methods, which keeps the transaction handling short and the table lists untouched. The header comment says where the ten classes are listed, so it has to name the new places.

Android runs the open helper's create and upgrade callbacks in a transaction already, and SQLiteDatabase allows nesting, so those paths should behave as they do now. The one difference is for a caller that catches the failure inside its own transaction: the inner failure makes the outer one roll back too. A test should drop with ifExists false while a late table is missing, then check that the exception arrives and an earlier table keeps its rows, with a matching case for creation.

@@ -2,8 +2,8 @@
  * Declares the greenDAO schema for ten DAO classes. Static helpers create or drop all their tables
  * in one pass, and an abstract open helper builds those tables when Android first creates the
  * database file. Each master instance registers the same ten classes, so newSession can hand their
- * configurations to AppDaoSession. The same ten classes are also listed in createAllTables,
- * dropAllTables, the constructor, AppDaoSession and AppUpgradeOpenHelper, so a table added or
+ * configurations to AppDaoSession. The same ten classes are also listed in createEachTable,
+ * dropEachTable, the constructor, AppDaoSession and AppUpgradeOpenHelper, so a table added or
  * removed in one list has to be matched in all the others.
  */
 package app.db.dao;
@@ -41,6 +41,16 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        db.beginTransaction();
+        try {
+            createEachTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createEachTable(Database db, boolean ifNotExists) {
         // With ifNotExists false each table gets a plain CREATE TABLE, which fails if the table
         // already exists. With true the call can run on a database that already has some of the
         // tables.
@@ -58,6 +68,16 @@
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
+        db.beginTransaction();
+        try {
+            dropEachTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropEachTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there throws; with true, absent tables
         // are skipped.
         ZenlavioGroupContactDao.dropTable(db, ifExists);
